When the call screen has no room to work with, it gets stuck. A created room that arrives without an id is never joined. Saying yes to the prescription offer, or OK on either failure dialog, does nothing if the room is unknown. The user is left on a call screen that will not proceed, with no sign that their answer had no effect. In all four cases the call screen should close instead. Everything should stay as it is when the room is known.

Four places in this code need a room id or name, and each of them gives up silently when it is missing. `onRoomCreatedCoroutine` waits a second, checks `isAdded` and then evaluates `room.roomsId ?: return`, so a null id ends the function without any effect on the screen. `PrescriptionCoinListener.onClickPositive` calls `requesPrescription` only inside `resp.roomId?.let`. `RefreshSimpleListener` and `RefreshSimpleRetryListener` do the same with `screen.room?.name?.let`. None of these null branches closes the screen or starts another request.

Not sending a request without a room is correct, because neither `completeRoom` nor `requesPrescription` has anything to work on then. What is missing is a next step. The user answered a dialog and presumably expects something to happen, but no request starts, so probably no result arrives that would move the screen on either. Closing the call screen is the natural outcome, since the comment on `PrescriptionCoinListener` already describes that as the effect of answering no. I use `RemoveCurrentFragment` for it, which is probably how this screen is closed elsewhere too.

I put the rule into one private extension, `withRoomOrClose`, instead of writing an else branch four times. It takes the id or name and an action, runs the action when the value is present, and closes the screen otherwise. I make it generic over a non-null type so that it does not depend on how the backend models declare their ids. I also make it inline, so that the call to `connectToRoom` still compiles inside the suspend function, even if that method should turn out to suspend.

Another option would be to fall back to `screen.room?.name` when `resp.roomId` is null, since the prescription retry already uses that name. I leave that out because it would send a request for a room that the response did not name, and whether the two values always match still has to be checked. Showing a message before closing would also be friendlier, but it needs a text resource, which is beyond this change. For now the screen closes without an explanation.

The main edge case is a dialog that outlives its screen. Today, OK with a null room does nothing even if the fragment is already detached, and closing at that point could fail or remove a different screen. The helper therefore calls `RemoveCurrentFragment` only while `isAdded` is true. In `onRoomCreatedCoroutine` the existing `isAdded` check has already run by then, so the second check is redundant there but harmless. An empty string still counts as a room, as it does now, because only null takes the closing branch.

Take a created room whose `roomsId` is "r42": under both the present and the new code, `connectToRoom("r42")` runs after the 1000 ms delay. With `roomsId` null, the present code returns and the screen stays open, whereas the new code closes it. Likewise, if `screen.room` is null when OK is tapped on the failed completion, `completeRoom` is not called either way, but now the screen closes. With a room named "r42", `completeRoom` still receives that name and the `currenttime` read at the moment of the tap.

The constructors keep their parameters, so `VideoTwillioScreen`, which creates these listeners with the response and itself or with itself alone, needs no change. I also update the comments on the function and the three listeners, because they would otherwise omit the new outcome. A test should pin down, for each of the four places, that a present value leads to exactly one call with that value and no closing, and that null leads to closing and no request. One more case should cover a detached screen with a null room, where nothing may happen.

@@ -9,11 +9,23 @@
 
 // What VideoTwillioScreen does when a room is made, a call ends and its dialogs are answered.
 
-/** Connects to the room a second after the backend made it; a room without an id is not joined. */
+/**
+ * Runs [action] with the id or name of the call's room. Without one the call cannot go on,
+ * so the call screen closes, unless it is gone already.
+ */
+private inline fun <T : Any> VideoTwillioScreen.withRoomOrClose(roomId: T?, action: (T) -> Unit) {
+    if (roomId != null) {
+        action(roomId)
+    } else if (isAdded) {
+        RemoveCurrentFragment()
+    }
+}
+
+/** Connects to the room a second after the backend made it; a room without an id closes the call screen. */
 suspend fun onRoomCreatedCoroutine(room: BODYCreateRoom, screen: VideoTwillioScreen) {
     delay(1000)
     if (!screen.isAdded) return
-    screen.connectToRoom(room.roomsId ?: return)
+    screen.withRoomOrClose(room.roomsId) { screen.connectToRoom(it) }
 }
 
 /** Shows the progress while the hang-up completes the room. */
@@ -21,11 +33,14 @@
     screen.showProgressbar()
 }
 
-/** The prescription offer after a call: yes asks for it, no closes the call screen. */
+/**
+ * The prescription offer after a call: yes asks for it, no closes the call screen.
+ * Yes closes the call screen too when the response names no room.
+ */
 class PrescriptionCoinListener(private val resp: CompleteRoomBodyResp, private val screen: VideoTwillioScreen) :
     DialogBase.OnClickDialog {
     override fun onClickPositive() {
-        resp.roomId?.let { screen.viewModel.requesPrescription(it) }
+        screen.withRoomOrClose(resp.roomId) { screen.viewModel.requesPrescription(it) }
     }
 
     override fun onClickNegative() {
@@ -33,17 +48,22 @@
     }
 }
 
-/** Completing the room failed: OK sends the call's room and duration again. */
+/**
+ * Completing the room failed: OK sends the call's room and duration again,
+ * or closes the call screen when it has no room.
+ */
 class RefreshSimpleListener(private val screen: VideoTwillioScreen) : DialogBase.OnClickDialogSimple {
     override fun onClickOK() {
-        screen.room?.name?.let { screen.viewModel.completeRoom(it, screen.requireView().timerCalling.currenttime) }
+        screen.withRoomOrClose(screen.room?.name) {
+            screen.viewModel.completeRoom(it, screen.requireView().timerCalling.currenttime)
+        }
     }
 }
 
-/** Asking for the prescription failed: OK asks again. */
+/** Asking for the prescription failed: OK asks again, or closes the call screen when it has no room. */
 class RefreshSimpleRetryListener(private val screen: VideoTwillioScreen) : DialogBase.OnClickDialogSimple {
     override fun onClickOK() {
-        screen.room?.name?.let { screen.viewModel.requesPrescription(it) }
+        screen.withRoomOrClose(screen.room?.name) { screen.viewModel.requesPrescription(it) }
     }
 }
 
